The message-box fetch test covers only one happy path, and its helper cannot tell a failed request from one that never answered: both come back as a null page. Nothing checks that a server failure goes to the error callback and leaves the shared tab cache untouched. Nothing checks that a page carrying its own tabs uses them and refreshes the cache instead of taking the old ones. Nothing checks that every message in a multi-message page is converted, in order. I want these behaviours pinned down, and a hang reported as a hang.

Today the `fetch` helper queues one body on the MockWebServer, calls `MessageFetcher.fetchMessages`, and pumps the main looper every 20 ms until a latch opens or ten seconds pass. Both callbacks count the latch down. Only `onReceiveResponse` stores a page, so an error returns null. If neither callback fires, the loop simply runs out of time and the helper still returns `page.get()`, which is null. A caller therefore sees the same value for an error and for a hang. The single test would then fail at the tab-cache size check right after the first fetch, which says nothing about what went wrong.

The first thing I need is an honest helper. I keep `fetch(String body)` as it is for callers and make it delegate to a new overload that takes a whole `MockResponse`. That overload lets a test queue a non-200 status without dressing it up as a body. Inside, an `AtomicBoolean` records whether `onReceiveError` was the callback that ran. After the loop, I assert that the latch's count is zero, with a message naming the ten-second wait. Then I copy the flag into a `lastFetchFailed` field so tests can read it next to the returned page.

I considered returning a small result object holding both the page and the failure flag. That would force the existing test to change how it reads `first` and `second`, just to gain a flag. A field is enough for a sequential JUnit test, and it keeps `fetch` returning `PagerInfo` as before. The comment above the callback still says an error releases the latch with a null page. I extend it to say that the fetch is also marked failed, so it stays accurate.

With that in place, the existing test gains one sharper check: `assertFalse(lastFetchFailed)` right after the first fetch. This makes sure the page came through `onReceiveResponse`. The rest of that test stays as it is. Its first-page JSON is exactly the tab-bearing page that other tests need to seed the cache, so I lift it into a `TABBED_PAGE` constant and use it in all of them. The characters of the literal are unchanged: `m1`, type 3, title `a`, push_time 5, and tabs `x` (type 1) and `y` (type 2).

The first new case covers a page with several messages. The existing test only shows that a push_time of 5 becomes 5000 for a single entry. A conversion that only touched the head of the list, or a parse that reordered entries, would pass it. I feed a page with `m1`, `m2` and `m3` at push_time 1, 2 and 3, and expect a list of size 3 with those ids at indices 0, 1 and 2. Under the conversion the current test already relies on, the times should be 1000, 2000 and 3000. The page also carries one tab, so it never needs the cache.

The second new case covers a later page that has tabs of its own. The current test covers only the opposite direction, where a tabless page borrows from the cache. I seed the cache with `TABBED_PAGE` and expect size 2, then fetch a page whose tabs are just `{"type":3,"name":"z"}`. That page's `mTabDatas` should hold one entry named `z`, not the cached `x`/`y`. The cache itself should now hold one tab. This pins down that the cache is refreshed by the newest page rather than merged with it or left stale. If a later page with fewer tabs were ignored, users would keep seeing tabs the server had dropped.

The third new case covers a server failure. I seed the cache with `TABBED_PAGE` again, then queue `new MockResponse().setResponseCode(500)`. I expect `lastFetchFailed` to be true, the returned page to be null, and the cache still to hold 2 tabs. The last check matters: a failed request must not wipe the tabs that a good page left behind. Otherwise the next tabless page would come back with an empty tab bar. This case relies on the network layer turning a 500 into `onReceiveError`, which is probably how `NetRequestCallback` is meant to work. I do not assert anything about the `BaseNetResponse` it receives, because its contents for a bare 500 are not something I want to depend on.

Here is how the helper changes for a 500. Today the latch opens through `onReceiveError`, the page is null, and a test cannot tell this from a ten-second timeout. With the new lines, the latch count is 0 so the new assertion passes, `lastFetchFailed` becomes true, and the page is null. For a server that never answers, the latch count stays 1 after the loop. The test then fails with "no callback within 10 seconds" instead of a null dereference later on.

The tests share `TabCache.getInstance()` across runs, and JUnit does not promise an order. Each new case therefore starts by fetching a tab-bearing page before it asserts anything about the cache. The existing test already works that way. Under the refresh behaviour the second case expects, every test starts its own run from a cache state it set itself. The error case would also be wrong to run on a cold cache, since "keeps the cache" means nothing when the cache is empty. Seeding first avoids that.

Every `fetch` consumes exactly one queued response. The existing test still calls `server.takeRequest()` only after its first fetch, which reads the first recorded request, so its path check on `/dMessageBox/index` is unaffected. The new cases do not take requests, and MockWebServer does not mind requests left unread at shutdown. `tearDown` still resets the base host and shuts the server down as before.

New imports are `assertFalse`, `assertNull`, `assertTrue` and `java.util.concurrent.atomic.AtomicBoolean`, which all come from JUnit or the JDK and are already on the classpath. `MockResponse.setResponseCode` comes from the mockwebserver library the file already uses. No production code changes. Nothing is dropped or loosened: every assertion in the original test is still there, and one more is added.

@@ -8,6 +8,9 @@
 package driver.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -37,7 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageFetcherTest {
 
+    /** A first page with one message and two tabs; fetching it fills the tab cache. */
+    private static final String TABBED_PAGE =
+            "{\"errno\":0,\"data\":{\"list\":[{\"msg_id\":\"m1\",\"msg_type\":3,\"title\":\"a\",\"push_time\":5}],"
+            + "\"tabs\":[{\"type\":1,\"name\":\"x\"},{\"type\":2,\"name\":\"y\"}]}}";
+
     private final MockWebServer server = new MockWebServer();
+
+    /** Whether the most recent fetch ended in onReceiveError rather than onReceiveResponse. */
+    private boolean lastFetchFailed;
 
     @Before
     public void setUp() throws Exception {
@@ -53,10 +65,15 @@
     }
 
     private PagerInfo fetch(String body) throws Exception {
-        server.enqueue(new MockResponse().setBody(body));
+        return fetch(new MockResponse().setBody(body));
+    }
+
+    private PagerInfo fetch(MockResponse response) throws Exception {
+        server.enqueue(response);
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<PagerInfo> page = new AtomicReference<>();
-        // An error response also releases the latch, leaving the page null.
+        AtomicBoolean failed = new AtomicBoolean();
+        // An error response also releases the latch, leaving the page null and marking the fetch failed.
         MessageFetcher.fetchMessages(RuntimeEnvironment.getApplication(), 0, 1, 10, new NetRequestCallback<PagerInfo>() {
             @Override
             public void onReceiveResponse(String url, PagerInfo response) {
@@ -66,6 +83,7 @@
 
             @Override
             public void onReceiveError(String url, BaseNetResponse response) {
+                failed.set(true);
                 done.countDown();
             }
         });
@@ -75,13 +93,16 @@
         while (!done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this, a callback that never arrives would look the same as an error: a null page.
+        assertTrue("no callback within 10 seconds", done.getCount() == 0);
+        lastFetchFailed = failed.get();
         return page.get();
     }
 
     @Test
     public void tabsAreCachedAndAPageWithoutTabsKeepsItsMessages() throws Exception {
-        PagerInfo first = fetch("{\"errno\":0,\"data\":{\"list\":[{\"msg_id\":\"m1\",\"msg_type\":3,\"title\":\"a\",\"push_time\":5}],"
-                + "\"tabs\":[{\"type\":1,\"name\":\"x\"},{\"type\":2,\"name\":\"y\"}]}}");
+        PagerInfo first = fetch(TABBED_PAGE);
+        assertFalse(lastFetchFailed);
         assertEquals(2, TabCache.getInstance().getTabs().size());
         // A push_time of 5 becomes 5000, so seconds are turned into milliseconds.
         assertEquals(5000L, first.data.mList.get(0).pushTime);
@@ -96,4 +117,47 @@
         // first page filled.
         assertEquals("y", second.data.mTabDatas.get(1).name);
     }
+
+    @Test
+    public void everyMessageInAPageIsConvertedInOrder() throws Exception {
+        PagerInfo page = fetch("{\"errno\":0,\"data\":{\"list\":[{\"msg_id\":\"m1\",\"push_time\":1},"
+                + "{\"msg_id\":\"m2\",\"push_time\":2},{\"msg_id\":\"m3\",\"push_time\":3}],"
+                + "\"tabs\":[{\"type\":1,\"name\":\"x\"}]}}");
+        assertFalse(lastFetchFailed);
+        assertEquals(3, page.data.mList.size());
+        assertEquals("m1", page.data.mList.get(0).mMsgId);
+        assertEquals("m2", page.data.mList.get(1).mMsgId);
+        assertEquals("m3", page.data.mList.get(2).mMsgId);
+        // Every entry gets the seconds-to-milliseconds conversion, not just the first.
+        assertEquals(1000L, page.data.mList.get(0).pushTime);
+        assertEquals(2000L, page.data.mList.get(1).pushTime);
+        assertEquals(3000L, page.data.mList.get(2).pushTime);
+    }
+
+    @Test
+    public void aLaterPageWithTabsUsesItsOwnAndRefreshesTheCache() throws Exception {
+        fetch(TABBED_PAGE);
+        assertEquals(2, TabCache.getInstance().getTabs().size());
+
+        PagerInfo later = fetch("{\"errno\":0,\"data\":{\"list\":[{\"title\":\"c\"}],"
+                + "\"tabs\":[{\"type\":3,\"name\":\"z\"}]}}");
+        assertFalse(lastFetchFailed);
+        // The page's own tab wins over the cached "x" and "y".
+        assertEquals(1, later.data.mTabDatas.size());
+        assertEquals("z", later.data.mTabDatas.get(0).name);
+        // The cache now holds the newest tabs rather than the old ones.
+        assertEquals(1, TabCache.getInstance().getTabs().size());
+    }
+
+    @Test
+    public void aServerErrorReachesTheErrorCallbackAndKeepsTheCache() throws Exception {
+        fetch(TABBED_PAGE);
+        assertEquals(2, TabCache.getInstance().getTabs().size());
+
+        PagerInfo failed = fetch(new MockResponse().setResponseCode(500));
+        assertTrue(lastFetchFailed);
+        assertNull(failed);
+        // A failed request must not wipe the tabs that a good page left behind.
+        assertEquals(2, TabCache.getInstance().getTabs().size());
+    }
 }
